When a fraud report from the payment outcome screen succeeds while the app is in the background, the user comes back to the plain refusal screen with no sign that the report went through, and may send it again. The acknowledgment should be there on return.

The success callback of the fraud request does everything inside `if(isResumed())`: it hides the loading dialog, and it also runs the acknowledgment that a `NotifyResponse` triggers. The comment above the listener says so outright: a response that arrives after the screen has left the foreground changes nothing. The dialog recovers, because that kind of leftover is harmless once hidden, but the acknowledgment is simply dropped. The server has accepted the report and the user is never told.

The two actions do not need the same condition. Hiding a dialog on a paused screen is probably unsafe, since dialog fragments tend to object to changes after state has been saved, so I keep that under `isResumed()`. Changing the text and icon of existing views, and reading string resources, only needs the fragment to be attached and its view to exist. So the outer guard becomes `isAdded() && getView() != null`, with the resumed check nested around `hideLoadingDialog()` alone. The alternative is a pending flag that `onResume` replays, but that means a second path to the same display and one more piece of state to keep in step, for views that are still there to be updated directly.

Take a `NotifyResponse` that arrives after the user presses Home, with the fragment still attached. Today `isResumed()` is false, the whole block is skipped and the refusal stays. With the new guard the dialog is left alone and the acknowledgment is applied, ready for the return. If the response arrives in the foreground, both steps run in the same order as now. If the view is already destroyed, both versions do nothing. A screen rebuilt from scratch while the request is pending still starts from the refusal; this does not cover that case.

One visible consequence is in the statistics. The acknowledgment tag is now recorded for background responses too, and `onResume` still records the refused tag on return, because it looks only at `isAccepted`. The comment there claims the statistic matches what the user sees, which is too strong once an acknowledgment is displayed, so I correct it and leave the tags alone. A test should deliver a `NotifyResponse` to a paused fragment, resume it and expect the acknowledgment, then deliver one after the view is destroyed and expect no crash.

@@ -116,15 +116,18 @@
 
             @Override
             public void onClick(int callbackUniqueId) {
-                // Completion runs in this listener; the UI changes are guarded by isResumed(), so
-                // a response that arrives after the screen has left the foreground changes
-                // nothing.
+                // Completion runs in this listener. The loading dialog is only touched while the
+                // fragment is resumed, but the acknowledgment just needs an attached fragment with
+                // a view, so a report that succeeds in the background is shown on return.
                 NotifyService srv  = new NotifyService(new ServiceListener() {
                     @Override
                     public void onServiceFinishWithSuccess(AbstractService caller, Object result) {
 
-                        if(isResumed()) {
-                            hideLoadingDialog();
+                        if(isAdded() && getView() != null) {
+                            // When not resumed, the dialog is left for onResume to hide.
+                            if(isResumed()) {
+                                hideLoadingDialog();
+                            }
 
                             // Only a NotifyResponse result triggers the acknowledgment; any other
                             // result just dismisses the dialog.
@@ -194,7 +197,8 @@
         setTitle(getActivity().getString(R.string.pass_discover_fragment_title));
 
 		// Picks the page tag suffix from the same flag that chose the layout in initLayout, so the
-		// statistic matches what the user sees.
+		// statistic matches the outcome of the operation. A fraud acknowledgment is not reflected
+		// here; it records its own tag when the response arrives.
 		if (isAccepted) {
             StatisticHelper.generatePageTag(NavigationSectionEnum.SECURITY.getStatisticLevel2Index()
                     , getString(R.string.stat_security_prefix_pass_securite)
